In `MyVoucherFragment`, `onCreateView` looks up its four required views in a four-level nest of null checks. A separate variable has to be moved to the next id by hand before each lookup, so that the final exception names the right view. The id is therefore written twice for every view, and forgetting one update would make the error blame the wrong view. Please flatten this so that each required id is stated once and the normal path reads straight down. The lookup order, exception types and message text must stay as they are.

`onCreateView` inflates `fragment_my_voucher` and then looks up `div_empty`, `rv_data`, `swipe` and `tv_sub_empty`, each inside the null check of the one before. The `RefreshBinding` is built at the innermost level, and the failure path sits at the bottom of the method, far from the lookup that failed. Because of that distance, the method needs `missingViewId`, a mutable variable whose only job is to remember how far the nest got.

That variable is the real weakness. It is correct today, but only because every `findViewById` call is preceded by an assignment of the same id. Nothing ties the two together. If someone added a fifth view and forgot the assignment, the code would compile and work with a complete layout, and it would name the previous view when the new one was missing. The three-line comment explaining how the variable advances is a sign that the structure is harder than the job.

All four steps follow one rule: find the view, or throw a `NullPointerException` that carries its resource name. I put that rule into a private generic function, `findRequiredView`, which takes the root and the id. The id used for the lookup is then the same parameter that is used for the message, so the two cannot drift apart. `onCreateView` becomes four consecutive declarations, the binding and the return. The file header describes `onCreateView`, so I also let it say that a missing view makes the method throw.

One alternative is to keep everything in the method and put an elvis `throw` after each lookup. That removes the nesting, but it repeats the message and the `getResourceName` call four times. Another is to pass the lookups directly as arguments to `RefreshBinding`. That is shorter, but `root as LinearLayout` is the first argument and would be evaluated before any lookup. A layout with both a wrong root type and a missing view would then throw `ClassCastException`, where it now throws the `NullPointerException` about the view. Keeping four local values before the constructor call preserves the present order.

Take a layout that has `div_empty` and `rv_data` but no `swipe`. Under the present lines, `missingViewId` is set to `R.id.swipe`, the lookup gives null, and control falls out of the nest to the `throw`. The message is "Missing required view with ID: " followed by the full resource name, which ends in `id/swipe`. Under the new lines, the third `findRequiredView` call gets null for `R.id.swipe` and throws the same type with the same message. If `tv_sub_empty` is missing as well, both versions still report only `swipe`, because it is looked up first. With all four present, both versions assign `_binding` with the same arguments, including the trailing 0, and return `binding.root`.

The generic return type needs some care. `T` is erased, so the helper itself does not check that a view is, for example, a `RecyclerView`. The cast happens in `onCreateView`, where the result is stored with its concrete type, and that is also where the cast for `findViewById<RecyclerView>` happens now. A view of the wrong type therefore still ends in a `ClassCastException` at the same step. `getResourceName` is still called only when a view is missing, because it stands on the right-hand side of the elvis operator.

Nothing outside the class has to change. `PromoActivity` creates the fragment with the no-argument constructor, and `MultiTaskCallback` takes the fragment and reads `defaultCode`; none of that is touched, and the new function is private. The one visible difference is in a stack trace, where the top frame of a missing-view failure is now `findRequiredView`, with `onCreateView` directly below it.

A test should pin down the failure path, since the compiler cannot check it. It would inflate a layout without `swipe` and assert the exception type and the exact message, then repeat that for the other three ids. A case with two ids missing should confirm that the earlier one is reported. A complete layout should produce a binding and return its root.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers in a pull-to-refresh list backed by an activity-scoped
- * MyVoucherViewModel. onCreateView binds the views by hand into a RefreshBinding. onViewCreated
+ * MyVoucherViewModel. onCreateView looks up the required views by hand, throws if one of them is
+ * missing, and binds them into a RefreshBinding. onViewCreated
  * then obtains the ViewModel, builds the adapter and registers three MyVoucherObserver instances,
  * whose codes select how each LiveData value is handled. Data is fetched whenever the fragment
  * becomes visible: from onViewCreated if it is already visible, otherwise from setUserVisibleHint
@@ -51,39 +52,22 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_my_voucher, container, false)
-        // Each successful lookup advances this to the next id, so on failure it names the first
-        // view not found. For example, if div_empty and rv_data exist but swipe does not, it holds
-        // R.id.swipe.
-        var missingViewId = R.id.div_empty
-        val emptyLayout = root.findViewById<LinearLayout>(R.id.div_empty)
-        if (emptyLayout != null) {
-            missingViewId = R.id.rv_data
-            val recyclerView = root.findViewById<RecyclerView>(R.id.rv_data)
-            if (recyclerView != null) {
-                missingViewId = R.id.swipe
-                val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe)
-                if (swipeRefresh != null) {
-                    missingViewId = R.id.tv_sub_empty
-                    val emptySubTextView = root.findViewById<TextView>(R.id.tv_sub_empty)
-                    if (emptySubTextView != null) {
-                        // The root is cast to LinearLayout, which throws ClassCastException if the
-                        // layout's root is another type.
-                        _binding = RefreshBinding(
-                            root as LinearLayout,
-                            emptyLayout,
-                            recyclerView,
-                            swipeRefresh,
-                            emptySubTextView,
-                            0
-                        )
-                        return binding.root
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/name" form of the id.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // The lookups run in this order, so the first view not found is the one reported.
+        val emptyLayout = findRequiredView<LinearLayout>(root, R.id.div_empty)
+        val recyclerView = findRequiredView<RecyclerView>(root, R.id.rv_data)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(root, R.id.swipe)
+        val emptySubTextView = findRequiredView<TextView>(root, R.id.tv_sub_empty)
+        // The root is cast to LinearLayout, which throws ClassCastException if the layout's root
+        // is another type.
+        _binding = RefreshBinding(
+            root as LinearLayout,
+            emptyLayout,
+            recyclerView,
+            swipeRefresh,
+            emptySubTextView,
+            0
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +117,16 @@
         }
     }
 
+    /**
+     * Finds a view that the layout must contain, and throws an exception naming its id if absent.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        // getResourceName returns the full "package:type/name" form of the id.
+        return root.findViewById<T>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+        )
+    }
+
     companion object {
         /**
          * This is the tag for the loading stream.
